The armour test's name promises that each piece restores its wearer every tick, but it only ticks once. A piece that heals on the first tick and then stops, for example because it remembers having already run, still passes. Taking a piece off is only checked for clearing the may-fly flag. Nothing checks that the change reaches the client, so a wearer could keep flight on their screen after unequipping.

The test should prove that restoration happens again on a later tick after the wearer is hurt again. It should also prove that taking a piece off sends the cleared abilities.

Today the armour test takes each of the four pieces in turn. For each one it makes a fresh server level and a hurt player from `BedrockcraftExample.hurtPlayer`, and calls `onArmorTick` exactly once. It then asserts that health, air, fire ticks, the may-fly flag and `abilitiesSent` come out as `20f, 20, 0, true, true`, and that the effects are empty. The method name says "each tick", but one call cannot tell a per-tick restore from a one-shot one.

An implementation that sets a field on the first tick and returns early afterwards satisfies every assertion. So does one that only acts when the stack lacks some marker it writes the first time. Neither bug is caught.

The second weakness is in the take-off check. By the time `BedrockcraftExample.takeOff` runs, `player.abilitiesSent` is already `true` from the tick. Asserting it afterwards would prove nothing. The test only looks at `f_35936_`. A take-off that clears the flag on the server but never sends the abilities passes, yet on a real client the player would keep being allowed to fly. The tick assertion already treats "set and sent" as one requirement, so take-off should be held to the same pair.

For the tick problem, I tick the same stack on the same player twice. Before the second tick I knock the player back down, and I assert the full restored state after each tick. I considered calling `hurtPlayer(level)` again for the second round. That returns a new player, though, and the point is that the same wearer is restored again, not that a fresh one is restored once. So a small static helper, `hurtAgain`, writes the fields the test already reads: health to `1f`, air to `0`, fire ticks to `100`, the may-fly flag to `false`, and `abilitiesSent` to `false`. The types follow from the existing assertion. `player.health` must box to a `Float` to equal `20f`. `air` and `fireTicks` must be `int`s to equal the `Integer` literals. The other two are `boolean`s. These are probably plain mutable fields on the test's `Player`, since the armour tick itself has to change them.

I do not try to add an effect before the second tick. The test has no way to build one here, and inventing an effect type would call into code I cannot rely on. The `isEmpty` check still runs after both ticks.

The order inside the loop matters. The re-hurt happens at the start of the second pass, not at the end of each pass. If it ran at the end, the player would leave the loop with the may-fly flag already `false`, and the later `assertFalse` after take-off would pass trivially. Putting it first leaves the player fully restored with the flag set when take-off runs, exactly as today. I also reuse one `ItemStack` across both ticks, so any state the piece keeps on its stack is carried over the way it would be in play. The messages gain the tick number, so a failure says which piece and which pass broke.

For take-off, I set `abilitiesSent` back to `false` just before calling `takeOff`. Then I keep the existing `assertFalse` on the flag and add `assertTrue(player.abilitiesSent, name)`. Now a take-off that forgets to send fails, while one that clears and sends passes as before. I update the comment so it says both things are required.

Take the helmet under a one-shot implementation. Today: the hurt player ticks once, comes out as `20f, 20, 0, true, true`, and the test passes. With the change: the second pass starts from `1f, 0, 100, false, false`. Nothing is restored, the list compared is `[1.0, 0, 100, false, false]` against `[20.0, 20, 0, true, true]`, and the failure reads "ji_yan_armor_helmet, tick 2". For a take-off that only clears the flag, today `abilitiesSent` stays `true` from the tick and the test passes. With the change it stays `false` and the new assertion fails. A correct piece passes every check, including the texture lookup, which is unchanged.

@@ -39,6 +39,18 @@
 		return paths.stream().map(path -> "bedrockcraft:" + path).toList();
 	}
 
+	/**
+	 * Knocks an already restored player back down, so a further armour tick has something to
+	 * restore and to send again.
+	 */
+	static void hurtAgain(Player player) {
+		player.health = 1f;
+		player.air = 0;
+		player.fireTicks = 100;
+		player.m_150110_().f_35936_ = false;
+		player.abilitiesSent = false;
+	}
+
 	@Test
 	void loadingRegistersTheBlocksAndTheirItems() {
 		// Exact key list in registration order; any added, missing or reordered block fails.
@@ -76,22 +88,33 @@
 	@Test
 	void eachArmourPieceRestoresItsWearerEachTickAndNamesAShippedTexture() {
 		// A fresh level and a hurt player per piece, so each piece must restore the wearer on its
-		// own.
+		// own. The same wearer is hurt again before a second tick, so a piece that only restores
+		// once fails.
 		for (String name : ARMOUR) {
 			Item piece = ForgeRegistries.ITEMS.entries.get(new ResourceLocation("bedrockcraft", name));
 			Level level = new ServerLevel(new MinecraftServer());
 			Player player = BedrockcraftExample.hurtPlayer(level);
-			piece.onArmorTick(new ItemStack(piece), level, player);
-			// Health back to 20, air 20, fire 0, and the may-fly flag set and sent.
-			assertEquals(List.of(20f, 20, 0, true, true), List.of(player.health, player.air, player.fireTicks, player.m_150110_().f_35936_, player.abilitiesSent), name);
-			assertTrue(player.effects.isEmpty(), name);
+			ItemStack stack = new ItemStack(piece);
+			for (int tick = 1; tick <= 2; tick++) {
+				// Hurt before the later tick only, so the player leaves the loop fully restored.
+				if (tick > 1) {
+					hurtAgain(player);
+				}
+				piece.onArmorTick(stack, level, player);
+				// Health back to 20, air 20, fire 0, and the may-fly flag set and sent.
+				assertEquals(List.of(20f, 20, 0, true, true), List.of(player.health, player.air, player.fireTicks, player.m_150110_().f_35936_, player.abilitiesSent), name + ", tick " + tick);
+				assertTrue(player.effects.isEmpty(), name + ", tick " + tick);
+			}
 			String texture = piece.getArmorTexture(new ItemStack(piece), player, null, null);
 			// Maps bedrockcraft:x to /assets/bedrockcraft/x on the classpath, so the texture file
 			// must ship.
 			assertNotNull(getClass().getResource(texture.replace("bedrockcraft:", "/assets/bedrockcraft/")), texture);
+			// Reset the sent marker left by the tick, so only taking the piece off can set it.
+			player.abilitiesSent = false;
 			BedrockcraftExample.takeOff(player, new ItemStack(piece));
-			// Taking any piece off must clear the may-fly flag again.
+			// Taking any piece off must clear the may-fly flag again and send the change.
 			assertFalse(player.m_150110_().f_35936_, name);
+			assertTrue(player.abilitiesSent, name);
 		}
 	}
 }
